Confirming the department filter can leave the staff picker inconsistent. If nothing was chosen, the user gets the "empty" message, yet multi-select, the page size and the select-all row have already switched under a staff list that was not reloaded. Null or repeated group ids go straight into the group id string and the shown name, and the stored names need not match the stored ids.

An empty choice, including one with only null ids, should change nothing but show the message. Otherwise each department should count once, with exactly one name, blank if missing, and a repeated root should still count as the root. Resets and ordinary selections stay as they are.

The callback does two jobs in an unfortunate order. It first writes the paging mode into the picker: multiSelect, pageSize and the visibility of selectAllLayout all follow leafGroup. Only afterwards does it ask whether this is a reset, and after that whether any group ids arrived at all. By the time the empty branch runs and shows its message, the mode has already been changed.

That matters because the empty branch does not call loadStaff, and its own comment says the staff list is left as it was. Take a picker with pageSize 20 and the select-all row hidden, and a call with an empty groupIds, resetFilter false and leafGroup true. Under the present lines the user sees the message, but pageSize is now 20000 and the select-all row is visible above a list fetched in pages of 20. Whatever loads the next page probably reads pageSize, so the mismatch can reach a later request as well.

The second weakness is how the selection is copied. The loop appends every element of groupIds to currentGroupId by string concatenation, so a null element turns into the text "null" and a repeated id is written twice. With ids [null, 7] and names ["A", "B"], the present lines produce the group id "null,7" and the name "A; B; ". That id string is presumably what the staff query uses, and "null" is no department.

The third is that the two stored lists are filled independently. selectedDepartmentNames takes all of groupNames in one addAll, while selectedDepartmentIds grows by one entry per id in the loop. With ids [5, 7] and names ["A"], the picker ends up with two ids and one name. The loop handles the gap for the joined text by using an empty name, but the stored list does not get the same treatment, so anything that walks both by index would run off the end of the names.

All of this has one cause: the picker is written to while the selection is still being interpreted. So I want to work out the usable departments first, into two local lists, and only then decide whether there is anything to apply. A small private method, collectDepartments, walks groupIds once, skips nulls and ids it has already taken, and adds the name from the same position in the same step. Since each accepted id adds exactly one name, the lists cannot differ in length.

The paging assignments move into a second private method, applyPagingMode, called from the two branches that should change the mode: the reset and a selection with at least one usable id. I consider keeping the assignments at the top and restoring the old values in the empty branch, but that means remembering three pieces of state and undoing a visibility change, which is more fragile than never making the change. An early return for the empty case would also work, but it leaves the existing if and else around the message with nothing to decide, so keeping that structure reads better.

I deliberately leave the reset alone. It too changes the paging mode without reloading here, so one could argue it has the same flaw. But a reset is a distinct signal from the popup, and the dialog may well count on the mode being refreshed at that moment; that would have to be checked before touching it. The call to applyPagingMode therefore comes first in the reset branch, which keeps the order of mode first, clear button second, and the values 20000 and 20 stay what they are.

For the null example, the new lines keep only 7, paired with "B" because names are looked up by the original position and not by the position in the cleaned list. currentGroupId becomes "7" and the shown name "B; ". Getting that pairing wrong would be the easy mistake: filtering the ids first and then matching names by the new index would label department 7 as "A". If every id is null, the cleaned list is empty and the call takes the message branch, which is the honest reading of such a selection.

Repeated ids have a consequence beyond the text. With ids [5, 5], names ["A", "A"] and rootGroupId "5", the present size check sees two entries, so groupFlag is "0", the group id is "5,5" and the name is "A; A; ". Once the size check looks at the cleaned list, the flag becomes "1", the group id "5" and the name "A; ". I think that is right, since the user has picked the root and nothing else. When the same id comes with different names, the first one wins, which also preserves the order of the selection.

The joined formats must not move. Names keep their trailing "; " and ids their comma, so ids [5, 7] with names ["A"] still give "A; ; " and "5,7"; only the stored name list changes, from ["A"] to ["A", ""]. Dropping blank names from the joined text is tempting, but the reset branch compares selectedDepartName with an empty string to decide whether the clear button stays, so a department without a name would lose its button. A null name now counts as empty too, where concatenation today would show "null; ". Surplus names beyond the last id are no longer stored.

On types, I declare the local lists as ArrayList, since that is what the picker's fields are assigned today and it fits whether they are declared as the interface or the class. They are fresh on every call, so the picker never shares a list with the popup. The duplicate check is a linear contains, fine for departments ticked by hand. StaffPickerDialog constructs this callback for both of its department popups, and neither construction is affected because the constructor and the listener signature stay the same.

Tests should pin the empty case first: null, empty and all-null ids with leafGroup set to the opposite of the current mode leave multiSelect, pageSize, the select-all row and the stored selection untouched. Next come the null, repeated and short-name examples with their exact strings and equal list lengths, then the repeated root giving "1". Finally, a reset with leafGroup true should still give 20000 and a visible select-all row, and an ordinary selection of [5, 7] with two names should keep its exact strings.

@@ -2,8 +2,9 @@
  * Applies the result of a department filter to StaffPickerDialog by writing straight into the
  * picker's fields. The leafGroup flag selects multi-select mode and page size. A reset only
  * refreshes the clear button, while a new group selection rebuilds the selected ids and names,
- * closes the tree popup and reloads staff from the first page. An empty selection shows a message
- * instead.
+ * closes the tree popup and reloads staff from the first page. Null and repeated ids are dropped
+ * from a selection first, and one without any usable id only shows a message and leaves the picker
+ * as it was.
  */
 package com.cydanix.picker;
 
@@ -24,22 +25,43 @@
 	ContactSelectionCallback(StaffPickerDialog owner) {
 		this.owner = owner;
 	}
-	
-	@Override
-	public void onFilterApplied(StaffInfo staffInfo, List<Long> groupIds, List<String> groupNames, List<Long> uids, Boolean resetFilter, Boolean leafGroup) {
-		// Leaf groups allow multi-select and load up to 20000 staff per page so that the
-		// select-all row can cover everyone. Otherwise pages hold 20 entries and select-all is
-		// hidden.
-		owner.multiSelect = leafGroup;
-		if (owner.multiSelect) {
+
+	// Leaf groups allow multi-select and load up to 20000 staff per page so that the select-all
+	// row can cover everyone. Otherwise pages hold 20 entries and select-all is hidden.
+	private void applyPagingMode(boolean multiSelect) {
+		owner.multiSelect = multiSelect;
+		if (multiSelect) {
 			owner.pageSize = 20000;
 			owner.selectAllLayout.setVisibility(View.VISIBLE);
 		} else {
 			owner.selectAllLayout.setVisibility(View.GONE);
 			owner.pageSize = 20;
 		}
+	}
+
+	// Copies each chosen id once, in order, together with the name at the same position, so that
+	// both lists always have the same length. Null ids are skipped, and an id without a name gets
+	// an empty one.
+	private static void collectDepartments(List<Long> groupIds, List<String> groupNames, List<Long> departmentIds, List<String> departmentNames) {
+		if (groupIds == null) {
+			return;
+		}
+		for (int index = 0; index < groupIds.size(); index++) {
+			Long groupId = groupIds.get(index);
+			if (groupId == null || departmentIds.contains(groupId)) {
+				continue;
+			}
+			String groupName = groupNames != null && index < groupNames.size() ? groupNames.get(index) : null;
+			departmentIds.add(groupId);
+			departmentNames.add(groupName == null ? "" : groupName);
+		}
+	}
+	
+	@Override
+	public void onFilterApplied(StaffInfo staffInfo, List<Long> groupIds, List<String> groupNames, List<Long> uids, Boolean resetFilter, Boolean leafGroup) {
 		// On reset, the remove button stays visible only if a department name is already selected.
 		if (resetFilter) {
+			applyPagingMode(leafGroup);
 			if (!VofficeUtils.equalsIgnoreCase(owner.selectedDepartName,"")){
 				owner.clearDepartButton.setImageResource(R.drawable.ic_remove);
 				owner.clearDepartButton.setVisibility(View.VISIBLE);
@@ -47,25 +69,23 @@
 				owner.clearDepartButton.setVisibility(View.GONE);
 			}
 		} else {
-			if (groupIds != null && groupIds.size() > 0) {
+			ArrayList<Long> departmentIds = new ArrayList<Long>();
+			ArrayList<String> departmentNames = new ArrayList<String>();
+			collectDepartments(groupIds, groupNames, departmentIds, departmentNames);
+			if (departmentIds.size() > 0) {
+				applyPagingMode(leafGroup);
 				owner.clearDepartButton.setImageResource(R.drawable.ic_remove);
 				owner.clearDepartButton.setVisibility(View.VISIBLE);
 
 				// fill the groupIds to current groupId
 				owner.selectedDepartName = "";
 				owner.currentGroupId = "";
-				owner.selectedDepartmentIds = new ArrayList<Long>();
-				owner.selectedDepartmentNames = new ArrayList<String>();
-				// Missing names are treated as empty, and the loop below uses an empty name for
-				// any id without a matching name.
-				if (groupNames == null) {
-					groupNames = new ArrayList<String>();
-				}
-				owner.selectedDepartmentNames.addAll(groupNames);
+				owner.selectedDepartmentIds = departmentIds;
+				owner.selectedDepartmentNames = departmentNames;
 
 				// The flag is "1" only when exactly one group is chosen and it is the root. For
 				// example, ids [5] with rootGroupId "5" give "1", while [5,7] give "0".
-				if (groupIds.size() == 1 && String.valueOf(groupIds.get(0)).equals(owner.rootGroupId)) {
+				if (departmentIds.size() == 1 && String.valueOf(departmentIds.get(0)).equals(owner.rootGroupId)) {
 					owner.groupFlag = "1";
 				} else {
 					owner.groupFlag = "0";
@@ -73,16 +93,14 @@
 
 				// Names are joined with "; " and ids with ",". For example, ids [5,7] with names
 				// ["A"] give the name "A; ; " and the group id "5,7".
-				for (int index = 0; index < groupIds.size(); index++) {
+				for (int index = 0; index < departmentIds.size(); index++) {
 
-					owner.selectedDepartName += (index < groupNames.size() ? groupNames.get(index) : "") + "; ";
+					owner.selectedDepartName += departmentNames.get(index) + "; ";
 					if (owner.currentGroupId.length() > 0) {
-						owner.currentGroupId += "," + groupIds.get(index);
+						owner.currentGroupId += "," + departmentIds.get(index);
 					} else {
-						owner.currentGroupId = "" + groupIds.get(index);
+						owner.currentGroupId = "" + departmentIds.get(index);
 					}
-
-					owner.selectedDepartmentIds.add(groupIds.get(index));
 				}
 
 				owner.setDepartName(owner.selectedDepartName);
@@ -111,8 +129,9 @@
 				owner.adapter.notifyDataSetChanged();
 				owner.loadStaff();
 			} else {
-				// No group ids and no reset means nothing was chosen, so a delayed message with a
-				// close button is shown and the staff list is left as it was.
+				// No usable group id and no reset means nothing was chosen, so a delayed message
+				// with a close button is shown. The staff list, the paging mode and the previous
+				// selection are left as they were.
 				DelayedDialogHelper.showTitledMessageDelayed(owner.activity, owner.activity.getResources().getString(R.string.documentsendocgroupsearch_alert_emty), owner.activity.getResources().getString(R.string.btn_close));
 			}
 
